The file path of a move-in request can only be handled as raw bytes, so everyone who fills in or reads a request converts it by hand. Let callers set and read it as text in a character set they choose, and refuse text that set cannot represent, so a wrong path is not sent silently.

In this class filePath is a byte array: the copy constructor duplicates it with System.arraycopy, and nothing around it relates those bytes to text except print, which formats them with FStruFormat.convertToString for output. A path normally starts out as a String, so the conversion falls to whoever builds or reads the request. That is easy to get wrong. With a bare getBytes() the bytes follow the platform default, and "/tmp/é" becomes seven bytes in UTF-8 but six in ISO-8859-1.

I add a setter and a getter for the text form, and both take a Charset. I could fix one encoding inside the class, but nothing here says which one the receiving side expects, so a built-in choice would be a guess. The field stays the byte array it is, and code that assigns or reads it directly carries on unchanged. The text is converted at the moment of the call and no second copy is stored, so the two forms cannot drift apart. The encoded message does not change either.

String.getBytes(Charset) quietly substitutes characters it cannot map. For "/tmp/é" in US-ASCII it yields the bytes of "/tmp/?", which names a different file. The setter therefore asks the charset's encoder first and throws IllegalArgumentException, leaving filePath as it was. With UTF-8 the same text is accepted and gives seven bytes. Reading stays lenient: bytes that are malformed in the chosen charset decode to replacement characters, because a reader may still want to display what arrived. The getter returns null when filePath is not set, while a null text passed to the setter fails with a NullPointerException.

A test should pin down a round trip of "/tmp/é" through UTF-8, including the seven-byte length, and the refusal in US-ASCII with the previous bytes intact. It should also cover an empty text giving an empty array, and a null result when no path is set. I do not strip trailing zero bytes on reading; whether any peer pads its paths that way still has to be checked.

@@ -5,6 +5,8 @@
  * print nests the list output two columns deeper.
  */
 package com.huawei.network.qasn.m_q_unitedmgr_nemove;
+
+import java.nio.charset.Charset;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -37,6 +39,25 @@
 
         this.filePath = new byte[arg.filePath.length];
         System.arraycopy(arg.filePath, 0, this.filePath, 0, arg.filePath.length);
+    }
+
+    /**
+     * Sets filePath from text, encoded in the charset the receiver expects. Throws
+     * IllegalArgumentException if cs cannot represent text, rather than storing a wrong path.
+     */
+    public void setFilePathText(String text, Charset cs)
+    {
+        if (!cs.newEncoder().canEncode(text))
+        {
+            throw new IllegalArgumentException("filePath cannot be encoded in " + cs.name());
+        }
+        this.filePath = text.getBytes(cs);
+    }
+
+    /** Returns filePath decoded as text in cs, or null if filePath is not set. */
+    public String getFilePathText(Charset cs)
+    {
+        return this.filePath == null ? null : new String(this.filePath, cs);
     }
 
     public void serialize(Encoder enc) throws FStruException
